A built HttpResponse is supposed to be fixed, but it shares its header list with the Builder that made it. If that builder is reused and gets another addHeader, or builds a second response, the first response's headers change. Each response should keep the headers it was built with.

Today the HttpResponse constructor assigns `builder.headers` straight into its own `headers` field. The response and the builder therefore hold the same ArrayList. The public Builder constructor makes that list growable, and addHeader appends to it. A builder kept around after build still writes into the list of every response it has already produced. Suppose I call addHeader("A", "1"), build r1, then call addHeader("B", "2") and build r2. Both r1.headers() and r2.headers() return one list of size two, and r1 ends up with a header it never had when it was built. The field is final, but only the reference is fixed, not the contents.

The copy constructor behind newBuilder already avoids this in the other direction: it wraps `response.headers()` in a new ArrayList, so a builder derived from a response cannot touch that response. I want the same protection on the build side. The response constructor should take its own ArrayList of the builder's headers at that moment. I considered wrapping it with Collections.unmodifiableList as well. That would change behaviour for any code that adds to `headers()` after the fact, which some code probably does, so a plain snapshot copy is the narrower fix. A plain copy keeps the list type and iteration order the same. The logging interceptor and the encoding check, which walk `response.headers()`, see exactly what they see now.

The build() comment says headers are not checked. That is still true, but it should also say that the response takes a snapshot, so reusing a builder is safe. Nothing else has to change. Names, validation order and the exception messages stay as they are. The test helper that builds a response with a code, an empty message and an empty body still works the same way.

A test should build two responses from one builder with an addHeader call in between, and check that the first keeps one header while the second has two. It should also check that the two lists are different instances.

@@ -34,7 +34,9 @@
         this.request = builder.request;
         this.code = builder.code;
         this.message = builder.message;
-        this.headers = builder.headers;
+        // Snapshot the builder's list so later addHeader calls on a reused builder do not
+        // change the headers of a response that was already built.
+        this.headers = new ArrayList<>(builder.headers);
         this.body = builder.body;
         this.startTime = builder.startTime;
         this.endTime = builder.endTime;
@@ -178,7 +180,8 @@
         /**
          * Checks run in the order request, code, message, and the first failure throws
          * IllegalStateException; body, headers and timings are not checked, so a null body is
-         * allowed.
+         * allowed. The built response keeps its own copy of the headers added so far, so the
+         * builder may be reused afterwards without changing responses it already built.
          */
         @NonNull
         public HttpResponse build() {
